The password check dialog only submits when the user taps the confirm button. The field is single-line and masked, but pressing the keyboard's done key, or Enter on a hardware keyboard, submits nothing. The soft keyboard just closes and the user has to reach for the button. Since these dialogs are used to sign off plan and report actions, people type a password and expect the done key to send it.

The done key and Enter should behave exactly like confirm. That includes the red hint on an empty entry and keeping the dialog open for a retry.

Today showPasswordCheckAlert builds a single-line EditText with a masked text input type and adds it to the card. It then builds the button row with a null right listener. It replaces the click handler of the row's last child with an anonymous View.OnClickListener. That handler reads the text. On an empty entry it turns mHintView red and returns. Otherwise it calls confirmListener.onCheckPwd with the text and the urgent box state. The handler does not dismiss, so callers can call setPasswordTextErr after a wrong password. The whole confirm path lives inside that anonymous listener, and nothing is attached to the EditText itself. The keyboard's action key therefore does only the platform default: it hides the keyboard and leaves the text in place.

The fix is to make the confirm logic reachable from two places. I hold the existing anonymous listener in a final local, confirm, and keep its body unchanged. I set that same object on the last child of the button row and call it from an OnEditorActionListener on the input. Duplicating the body in the editor listener would be the obvious shortcut. But the empty check, the red hint and the urgent flag would then exist twice and could drift apart. Another idea is to have the editor listener call performClick on the last button. That would also work. It depends twice on the last-child assumption, though, and it fires click sounds and accessibility events for a tap that never happened. Calling confirm.onClick(v) directly is simpler. The View it receives is unused by the handler, so passing the TextView is harmless.

I also set the IME options to IME_ACTION_DONE, so the soft keyboard labels its action key consistently and reports that action id. The editor listener treats actionId == IME_ACTION_DONE as a submit. Some keyboards, and all hardware keyboards, deliver Enter as a key event with IME_NULL instead. For a single-line field the TextView passes the Enter key to the editor listener on both key down and key up. If I submitted on both, one press would call onCheckPwd twice. So I submit only on ACTION_DOWN and return true for the matching ACTION_UP without acting, which also consumes it. Any other action returns false and keeps the default behaviour.

Returning true after a submit matters. For IME_ACTION_DONE, a listener that returns false lets the TextView hide the keyboard. If I consume it, the keyboard stays up, and after a wrong password the caller's setPasswordTextErr shows the error with the field still ready for typing. That suits the retry flow better than forcing another tap into the field.

Take the input "1234" with the urgent box hidden. Today the done key hides the keyboard and nothing reaches the listener. Afterwards it calls onCheckPwd("1234", false) exactly as the confirm button would, and the dialog stays open. With an empty field, today the done key again just hides the keyboard. Afterwards mHintView turns COLOR_ERROR and the method returns without calling the listener, which is the same outcome as tapping confirm on an empty field.

Edge cases come next. If confirmListener is null, the shared handler already guards it, so the keyboard path is just as safe. The existing comment warns that the last-child trick assumes confirmText is not empty. I leave that behaviour alone. The keyboard path goes through confirm directly and does not depend on the row's layout, so a keyboard submit still works even if the caller hid the confirm button. The cancel button and the urgent box are untouched. showFingerCheckAlert has no text field and needs nothing.

Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView.OnEditorActionListener comes from the TextView import that is already there. I reword the comment on the confirm handler. It no longer belongs only to the button, and the sentence about not closing the dialog now covers both triggers.

A test should pin down several things. onEditorAction with IME_ACTION_DONE and a non-empty field calls onCheckPwd once with the typed text and the urgent state. An Enter key down followed by key up calls it once, not twice. An empty field on done turns the hint red without calling the listener. In each case the dialog still reports isShowing as true afterwards.

@@ -21,9 +21,11 @@
 import android.text.style.ClickableSpan;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -299,6 +301,8 @@
         input.setSingleLine(true);
         // The password variation masks the typed characters.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard shows a "done" key, which submits like the confirm button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         root.addView(input, matchWrap());
         // Null when showUrgent is false, so the urgent flag then reaches the listener as false. No
         // change listener is attached; the box is read only when confirm is pressed.
@@ -307,8 +311,8 @@
         // relies on the right button being the last child, which holds only while confirmText is
         // not empty.
         LinearLayout buttons = buttons(cancelText, confirmText, cancelListener, null);
-        // The confirm button is the last child; it does not close the dialog.
-        buttons.getChildAt(buttons.getChildCount() - 1).setOnClickListener(new View.OnClickListener() {
+        // Shared by the confirm button and the keyboard's done key; neither closes the dialog.
+        final View.OnClickListener confirm = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pwd = input.getText().toString();
@@ -323,6 +327,27 @@
                 if (confirmListener != null) {
                     confirmListener.onCheckPwd(pwd, urgent != null && urgent.isChecked());
                 }
+            }
+        };
+        // The confirm button is the last child.
+        buttons.getChildAt(buttons.getChildCount() - 1).setOnClickListener(confirm);
+        // The done key, or Enter on a hardware keyboard, submits the same way. Returning true keeps
+        // the keyboard open so a wrong password can be retyped at once.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on key down and again on key up; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         root.addView(buttons, matchWrap());
